The live camera screen ignores its own lifecycle. If the user presses back while the camera details are still loading, the late answer still creates a player and starts streaming on a screen that is already gone, and nothing ever stops or releases it. If the user switches away from the screen while the stream is running, or before it has started, playback keeps going in the background until the activity is destroyed, wasting data and device resources. Live play should only run while the screen is started, and a late answer should never start it.

Today the screen asks the server for the device details in loadKey, and when the answer is good, play creates the EZPlayer, attaches the SurfaceView holder and calls startRealPlay at once. The only other place that touches the player is onDestroy, which calls stopRealPlay and release if player is not null. Nothing in between reacts to the screen being hidden or shown, and the request itself is never cancelled: onSubscribe receives a Disposable and throws it away.

That leaves two concrete failures, and both come from the same cause: the stream's life is tied to the network answer and to onDestroy, not to the screen's visibility. The first failure is the late answer. Suppose the user opens the screen and presses back while the loading dialog is still up. finish runs, onDestroy runs, player is still null so nothing happens, and the Retrofit call is still live. When the answer arrives, onNext runs on a destroyed activity, play creates a player, calls startRealPlay, and that player is never stopped or released, because onDestroy has already come and gone. The loading dialog shown in onSubscribe is also still open at that point, tied to a dead window.

The second failure is background play. Suppose the stream is running and the user presses home or opens another app. onStop is not overridden, so the stream keeps decoding and pulling data for a surface nobody looks at, until the system eventually destroys the activity. If the answer arrives while the screen is already hidden, play starts the stream in the background straight away.

I want one rule: live play is in effect only between onStart and onStop, and only once a player exists. To express that I keep a visible flag set in onStart and cleared in onStop, and a playing flag that records whether startRealPlay is currently in effect. Two small private helpers, startPlay and stopPlay, do the state check and call startRealPlay or stopRealPlay. The flags stop calls from being repeated: onStart can run before the answer arrives, and play can run while the screen is started, and in neither order should startRealPlay be called twice, just as stopRealPlay should not be called for a stream that was never started.

In play, the player is still created and the holder attached in the same order the method's comment asks for, but the start is now conditional on visible. If the screen is hidden when the answer comes, the player waits and onStart starts it. The empty view and the PTZ area are still switched exactly as before, because the layout should already be right when the user comes back. onStop calls stopPlay before super.onStop and clears visible; onStart calls super.onStart, sets visible and calls startPlay. These overrides call super, so whatever BaseActivity does in those callbacks, which is probably nothing special, is kept.

For the late answer I keep the Disposable from onSubscribe in a field and cancel it in onDestroy. I clear that field in onComplete and onError, so a non-null field means the request is still outstanding. That matters for the dialog: onComplete and onError are the only places that close it, and a cancelled request reaches neither, so onDestroy closes the dialog itself, but only when it really cancelled something. Checking isDisposed instead would not work for that, because the observer handed to onSubscribe most likely does not report itself as disposed after completing normally, and I would then close the dialog a second time. The cancel and dismiss happen before super.onDestroy, while the window is still usable.

There is also a short window between finish and onDestroy in which the answer can still land. onNext therefore returns early when isFinishing is true, so play is never called on a screen that is on its way out. onError is left to show the empty view as before; that is harmless on a finishing screen.

onDestroy itself keeps its existing job of stopping the stream before releasing it, but it goes through stopPlay, so it calls stopRealPlay only when the stream is actually running. By the time onDestroy runs, onStop has normally already stopped it. After release, player is set to null, so nothing can touch a released player; the field's comment changes to say so. The file's header comment also describes onDestroy and so has to say that play follows onStart and onStop and that a pending request is cancelled.

I considered the alternatives the code points at. Only releasing the player in onStop and creating it again in onStart would mean asking for the token again or keeping the YingShi answer around, and recreating the SDK player on every return to the screen is heavier than stopping and starting the stream. Using onPause and onResume instead would also work, but onStop/onStart is the pair that matches the surface actually being gone and keeps playback running in multi-window or under a transparent dialog, which is what a live view wants. Leaving cancellation to BaseActivity is not an option either: this Observer is anonymous and the Disposable never leaves onSubscribe, so the base class probably has no handle on it.

Two worked cases show the difference. Back pressed during loading: today, onDestroy finds player null, then onNext calls play and a stream starts on a dead screen with its dialog still open; afterwards the request is disposed and the dialog closed in onDestroy, onNext never runs and no player is created. Home pressed while streaming: today startRealPlay stays in effect until destruction; afterwards onStop calls stopRealPlay and sets playing to false, and on return onStart calls startRealPlay once on the same player. If the answer comes in while the screen is hidden, today the stream starts in the background; afterwards the player is created and waits, and the first onStart starts it.

A test, probably a Robolectric-style activity test with a fake player, should pin down that startRealPlay is not called while the activity is stopped, is called exactly once when it starts again, that stopRealPlay is called once per stop and never without a preceding start, that finishing during loading leads to no createPlayer call, and that release is called exactly once in onDestroy when a player exists.

The failure path, the empty view and the request fields stay as they are. Callers only start this screen with an intent, and nothing they pass or rely on changes.

@@ -2,7 +2,9 @@
  * Plays a live camera feed for the engineering_id extra. loadKey asks the server for the device's
  * access token, serial and camera number. With a usable answer, play sets up EZOpenSDK, streams
  * into the SurfaceView and shows the PTZ area; otherwise, or on a network error, the empty view is
- * shown instead. onDestroy stops and releases the player if one was created.
+ * shown instead. Live play only runs while the screen is started: onStop stops the stream and
+ * onStart starts it again. onDestroy cancels a request that has not answered yet and releases the
+ * player if one was created.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity;
 
@@ -54,9 +56,22 @@
     RelativeLayout rlPtz;
     private SurfaceView svPlay;
     /**
-     * Stays null unless play ran, which is why onDestroy checks it.
+     * Stays null unless play ran, and is set back to null once onDestroy has released it.
      */
     private EZPlayer player;
+    /**
+     * The camera details request while it is still running; null once it has answered or failed.
+     * onDestroy cancels it so a late answer cannot start play on a finished screen.
+     */
+    private Disposable keyDisposable;
+    /**
+     * True between onStart and onStop, i.e. while the live picture can be seen.
+     */
+    private boolean visible;
+    /**
+     * True while startRealPlay is in effect, so the stream is neither started nor stopped twice.
+     */
+    private boolean playing;
 
     @Override
     protected void init() {
@@ -81,11 +96,17 @@
                 .subscribe(new Observer<BaseResponse<YingShi>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        keyDisposable = d;
                         showDialog("正在加载...");
                     }
 
                     @Override
                     public void onNext(BaseResponse<YingShi> response) {
+                        // The screen may already be closing; a player created now would never be
+                        // released.
+                        if (isFinishing()) {
+                            return;
+                        }
                         YingShi infos = response.getInfos();
                         // A device serial is required, because createPlayer needs it; an error
                         // message, null infos or an empty serial all lead to the empty view.
@@ -101,12 +122,14 @@
                     public void onError(Throwable e) {
                         // Shows the empty view here as well, since a failed request never reaches
                         // onNext.
+                        keyDisposable = null;
                         dismissDialog();
                         showEmpty();
                     }
 
                     @Override
                     public void onComplete() {
+                        keyDisposable = null;
                         dismissDialog();
                     }
                 });
@@ -123,7 +146,10 @@
         // decimal integer.
         player = EZOpenSDK.getInstance().createPlayer(yingShi.getDeviceSerial(), Integer.parseInt(yingShi.getCameraNo()));
         player.setSurfaceHold(svPlay.getHolder());
-        player.startRealPlay();
+        // When the answer arrives while the screen is hidden, onStart starts the stream later.
+        if (visible) {
+            startPlay();
+        }
         rlEmptyView.setVisibility(View.GONE);
         rlPtz.setVisibility(View.VISIBLE);
     }
@@ -133,6 +159,36 @@
         rlPtz.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody watches the stream while the screen is hidden, so it is stopped here and started
+        // again in onStart.
+        stopPlay();
+        visible = false;
+        super.onStop();
+    }
+
+    private void startPlay() {
+        if (player != null && !playing) {
+            player.startRealPlay();
+            playing = true;
+        }
+    }
+
+    private void stopPlay() {
+        if (player != null && playing) {
+            player.stopRealPlay();
+            playing = false;
+        }
+    }
+
     @OnClick(R.id.iv_left)
     void back() {
         finish();
@@ -145,11 +201,19 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running here would answer into a finished screen. It is cancelled, and
+        // its loading dialog, which only onComplete or onError would have closed, is closed here.
+        if (keyDisposable != null) {
+            keyDisposable.dispose();
+            keyDisposable = null;
+            dismissDialog();
+        }
         super.onDestroy();
-        // Stops the stream before releasing the player.
+        // Stops the stream, if it is still running, before releasing the player.
         if (player != null) {
-            player.stopRealPlay();
+            stopPlay();
             player.release();
+            player = null;
         }
     }
 }
